The opened red envelope rain popup stays on screen after the user taps either withdraw option, but it reads its stored values only once, when it is created. If the stored withdraw type, texts, avatar or first-sign flag change while it is open, it keeps the old look, and its withdraw image keeps reporting the old type.

Give the hosting page a way to bring an open popup up to date with the stored values, including the type the withdraw image reports. This must not reload the ad or count another show. Popups that are never updated behave as today.

The popup takes everything it displays from SpUtils, and it does so inside onCreate. The button text, the bottom text, the avatar, the first-sign flag and the withdraw type all go into local values there. The header comment says the same: the values are read once, and the popup is styled for Alipay when the type is 2 and for WeChat otherwise.

That would be enough if a withdraw tap closed the popup, but it does not. The withdrawIv handler tracks the click and invokes callback with redWithdrawType, and the weChatTv handler tracks the same event and invokes callback with 1. Neither handler calls dismiss; only the rootView handler does. So the popup is still open while the host reacts to the choice, and that reaction probably includes saving a new type or avatar. From then on the popup can show values that are no longer the stored ones.

The stale type affects more than the look. redWithdrawType is a local val that the withdrawIv lambda captures, so the number it reports is fixed when onCreate runs. Redrawing the views from outside through the public binding would leave that number alone, and the popup could then look like WeChat and still report 2. Whatever I add has to renew the drawn state and the reported type together.

I therefore keep the type in a private property and put the reading and drawing into a public function, refreshStoredValues. onCreate binds the view, calls that function once, and then installs the click handlers. The withdrawIv handler keeps the same callback call, but the name now resolves to the property, so each tap reports the type that was last read. Since the same function sets the property and draws the style, the two cannot drift apart.

I considered restyling the popup directly in the weChatTv handler, since that tap always reports 1. I decide against it because a tap is only a request. The host may still have to complete a step that can fail or be cancelled, and the popup would then show a channel that was never saved. It would also miss a changed avatar or text. Reading the stored values again when the host asks keeps the store as the single source, and the host knows when its own work is finished.

Calling onCreate again is not an option either. It loads the bottom ad and tracks packetrain-sqw-show, and the comment beside that event says it is tracked once per onCreate. A second run would count a second show for one popup and request another ad. It would also install new click handlers, which might reset the 500 interval passed to clickWithTrigger. So the handlers, loadBottomAd and the show event stay in onCreate, outside the refresh function.

Take a popup opened with red_sign_withdraw_type at 2 and is_first_sign true. The user taps weChatTv, callback receives 1, and suppose the host saves 1 as the new type. Under the present code a later tap on withdrawIv still invokes callback with 2, and the popup keeps its Alipay look. With the new function, the host calls refreshStoredValues after saving, the property becomes 1, the WeChat style is drawn, and the next withdrawIv tap reports 1. If the host saves 1 but does not refresh, the popup keeps both its look and its reported 2, which is today's behaviour.

Without any refresh, results match today's. With nothing saved, getInt still falls back to 2, and withdrawIv reports 2. If the function is called before onCreate has bound the view, binding is null and nothing is drawn, but onCreate reads the values again anyway. The first-sign flag is read on each refresh too, so the bottom text can disappear as well as appear. The function touches views, so the host has to call it on the main thread, and it is meant for a popup that is still open.

I leave the constructor alone on purpose. The callback is its last parameter, so callers can pass it as a trailing lambda, and a new parameter on either side of it could break one calling form or the other. A function on the instance avoids that question. The SetTextI18n suppression goes with the drawing code, because that is where the text is set, and the header comment has to stop saying that the values are read only once.

A test should open the popup with type 2, store 1, refresh, tap withdrawIv and expect callback to receive 1. It should repeat this without the refresh and expect 2. It should also check that a refresh tracks no second packetrain-sqw-show and loads no second ad, and that changing is_first_sign from true to false hides weChatTv after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the popup announcing the opened red envelope rain, styled for Alipay when the stored
  * withdraw type is 2 and for WeChat otherwise. Every text, the avatar, the first-sign flag and the
- * type come from SpUtils values read once in onCreate. The withdraw image reports the stored type
- * to callback and the bottom WeChat text reports 1, both after tracking the same click event and
- * without dismissing. A tap on the layout root posts a home-page event and dismisses. Each
- * creation loads a bottom ad and tracks a show event.
+ * type come from SpUtils values read in onCreate and again on every refreshStoredValues call. The
+ * withdraw image reports the type that was last read to callback and the bottom WeChat text
+ * reports 1, both after tracking the same click event and without dismissing. A tap on the layout
+ * root posts a home-page event and dismisses. Each creation loads a bottom ad and tracks a show
+ * event; a refresh does neither.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -35,6 +36,9 @@
 
     var binding: DialogRedEnvelopRainOpenedBinding? = null
 
+    //红包类型，2支付宝，1微信
+    private var redWithdrawType = 2
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_opened
     }
@@ -50,19 +54,51 @@
         popupContentView.layoutParams = layoutParams
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        binding = DataBindingUtil.bind(contentView)
+        refreshStoredValues()
+        binding?.run {
+            withdrawIv.clickWithTrigger(500) {
+                EventTracker.getInstance().trackEvent(AppConstants.appContext,"packetrain-sqw-click")
+                // Read at tap time, so this reports the type currently drawn; with nothing saved
+                // that is the default 2.
+                callback.invoke(redWithdrawType)
+            }
+
+            weChatTv.clickWithTrigger(500) {
+                EventTracker.getInstance().trackEvent(AppConstants.appContext,"packetrain-sqw-click")
+                callback.invoke(1)
+            }
+
+            // Taps outside the clickable children reach the root and send the user back to the
+            // home main page.
+            rootView.clickWithTrigger(500) {
+                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+                dismiss()
+            }
+
+            loadBottomAd(adContainer, BottomADParam(true,"红包雨报名首个弹窗","",))
+        }
+        // Tracked after all setup, once per onCreate, pairing with the click event tracked by both
+        // withdraw taps.
+        EventTracker.getInstance().trackEvent(AppConstants.appContext,"packetrain-sqw-show")
+    }
+
+    /**
+     * Reads the stored values again and redraws the popup with them. Call it on the main thread
+     * while the popup is open, after the stored values have changed.
+     */
+    @SuppressLint("SetTextI18n")
+    fun refreshStoredValues() {
         val openedBtnText = SpUtils.getString("opened_btn_text", "")
         val openedBottomText = SpUtils.getString("opened_bottom_text", "")
         val bindAvatar = SpUtils.getString("bind_avatar", "")
         // Unset keys fall back to empty strings and false, which leaves the button and bottom text
         // blank and hides weChatTv.
         val isFirstSign = SpUtils.getBoolean("is_first_sign", false)
-        //红包类型，2支付宝，1微信
-        val redWithdrawType = SpUtils.getInt("red_sign_withdraw_type", 2)
+        redWithdrawType = SpUtils.getInt("red_sign_withdraw_type", 2)
         Log.e("dev_user", "type:$redWithdrawType")
-        binding = DataBindingUtil.bind(contentView)
         binding?.run {
             // Only on a first sign is the bottom text shown, so its click path reporting 1 can be
             // reached only then.
@@ -88,32 +124,6 @@
             )
             weChatTv.text = openedBottomText
             ImageLoader.load(context, bindAvatar, avatarIv)
-
-
-
-            withdrawIv.clickWithTrigger(500) {
-                EventTracker.getInstance().trackEvent(AppConstants.appContext,"packetrain-sqw-click")
-                // The stored type is passed on unchanged, so with nothing saved this reports the
-                // default 2.
-                callback.invoke(redWithdrawType)
-            }
-
-            weChatTv.clickWithTrigger(500) {
-                EventTracker.getInstance().trackEvent(AppConstants.appContext,"packetrain-sqw-click")
-                callback.invoke(1)
-            }
-
-            // Taps outside the clickable children reach the root and send the user back to the
-            // home main page.
-            rootView.clickWithTrigger(500) {
-                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                dismiss()
-            }
-
-            loadBottomAd(adContainer, BottomADParam(true,"红包雨报名首个弹窗","",))
         }
-        // Tracked after all setup, once per onCreate, pairing with the click event tracked by both
-        // withdraw taps.
-        EventTracker.getInstance().trackEvent(AppConstants.appContext,"packetrain-sqw-show")
     }
 }
